The executor cannot limit how much work piles up waiting for a thread. With rejectWhenFull off, every submit is accepted into an unbounded queue. With it on, the check only counts tasks that have already started. A quick burst of submits passes before any pool thread reports its start, so all of it is accepted anyway.

Callers need an optional limit on how many accepted tasks may wait beyond the pool size. Work over that limit should be refused at submit, and callers should be able to see how many tasks are waiting.

Existing callers must behave exactly as they do today.

The executor wraps a fixed-size pool with an unbounded queue, and its only back-pressure is rejectWhenFull. In submit, that check compares activeCount with maxThreads under lock. activeCount is only raised in onTaskStarted, when a pool thread actually begins running the task. The comment there says so: tasks waiting in the pool queue never count toward the rejectWhenFull limit. Between a submit and the matching onTaskStarted, the task is invisible to every check.

That gap hurts in two ways. With rejectWhenFull false, nothing bounds the queue at all. With rejectWhenFull true, the guard depends on timing. Take maxThreads 2 and five submits in a tight loop, before any pool thread has got as far as onTaskStarted. Each submit reads activeCount 0, so all five pass and three sit in the queue. The rejection only becomes reliable once tasks are running and the burst is over.

What I want is an opt-in waiting limit. It should count tasks from the moment submit accepts them until their run begins. Submit should refuse new work when too many are outstanding. When the option is unset, behaviour must stay identical, because the server's pool calls init(maxThreads, true) and relies on today's semantics.

The obvious alternative is to give the LinkedBlockingQueue in init a capacity and let the pool's own rejection fire. I don't want that. The refusal would come from executor.execute, after submit has already consumed a taskId from nextTaskId and wired up the listener. The message would be the pool's generic one rather than one in the style of the existing "No free threads" text. The queue size also only covers tasks sitting in the queue. A task that an idle worker has just taken but not yet started is in neither the queue nor activeCount, which is exactly the race that makes rejectWhenFull leaky. Keeping the decision next to the existing check, under the same lock, keeps both rejections in one place and both counts consistent.

So the tracker gets a count of tasks that are accepted but not started, and onTaskStarted moves a task from that count into activeCount. I put the counter on the TaskTracker instance rather than next to activeCount on the executor, and the reason is re-initialisation. After a shutdown whose wait expires, tasks from the old pool can still be queued and start later. Their listener is the old tracker. If init runs again in between, a counter stored on the executor would be a fresh one, and those old tasks would decrement it below zero. Each init builds a new TaskTracker, so a per-tracker counter keeps stray tasks on their own count. activeCount already has a similar quirk, but its increment and decrement come in pairs, so I leave it alone.

The limit itself is expressed against the total outstanding, not against the waiting count alone. Submit refuses when activeCount plus the waiting count reaches maxThreads plus maxQueuedTasks. Because the sum already covers tasks a worker has taken but not yet started, the limit holds even in the handoff window. It also means a limit of 0 does what a reader expects: the pool takes maxThreads tasks in total and nothing beyond. It does not refuse a second quick submit merely because the first has not reached onTaskStarted yet. A negative value means no limit, and that is what the two-argument init passes and the field defaults to. I compute the bound in long so that a large maxQueuedTasks cannot overflow into a negative bound that rejects everything.

Both checks sit in the same synchronized (lock) block, with the existing rejectWhenFull check first. With rejectWhenFull true and two tasks running under maxThreads 2, the caller still gets the unchanged "No free threads for execution" message. The new "Task queue full" refusal only fires when the first check passes. Like the existing rejection, it throws before nextTaskId is advanced, so refused work consumes no id. The waiting count is raised inside that block, before executor.execute is called. The task therefore cannot start and decrement before it was counted. If execute refuses the task, the count is lowered again under lock and the exception is rethrown unchanged.

In onTaskStarted the decrement comes before the pendingTasks null test. A task that starts after a shutdown has dropped the list is logged as today, but it must still leave the waiting count, or the count would keep a task that is already running. The comment in the else branch stays true about rejectWhenFull. I extend it to say that waiting tasks are now counted through queuedCount instead.

The option needs a way in. The existing init is marked deprecated and callers use it, so I keep its signature. I turn its body into a call to a three-argument init with -1, and the three-argument form carries the old body. It stores maxQueuedTasks next to rejectWhenFull at the end. The "second init is ignored" comment now mentions the waiting limit too, since a re-init with a different limit is skipped just like a different size. I don't mark the new overload deprecated. It is the form I expect new callers to use.

For visibility I add a small accessor returning the current waiting count, or 0 before the first init. It only takes lock, so it does not wait on the executor's own monitor, which submit and init hold. The header comment and the field comment get a sentence each so the class description matches what submit now enforces. The submit comment "with rejectWhenFull false it would be queued" also needs a qualifier, because with a limit set that task can now be refused.

Worked example with the limit set: maxThreads 2, maxQueuedTasks 1, and four submits before any task starts. The existing check passes each time because activeCount is 0. The new check sees outstanding 0, 1 and 2, all below 3, and accepts those three. The fourth sees 3 and throws "Task queue full. #Tasks waiting :3. #Threads in use :0. #Max waiting tasks :1". Today all four are accepted.

Second example: rejectWhenFull false, the same limit, and two tasks running with none waiting. A third submit sees outstanding 2 and is accepted. A fourth sees 3 and is refused until one task ends. Today both are queued. With the two-argument init, maxQueuedTasks is -1, the new condition is never true, and only the waiting counter moves, which no existing path reads.

Tests should block the running tasks on a latch and submit a burst, then assert exactly maxThreads plus maxQueuedTasks acceptances and one refusal. After releasing the latch, the waiting count should return to 0. A limit of 0 should accept maxThreads quick submits. The two-argument init should still accept an unbounded burst with rejectWhenFull false. A shutdown that times out followed by a fresh init should start with a waiting count of 0, and the count should not go negative while old tasks drain.

@@ -2,8 +2,10 @@
  * Runs submitted runnables on a fixed-size thread pool with an unbounded queue. Each one is
  * wrapped in an ExecutorTask that renames its thread and reports start and completion to a shared
  * tracker. The tracker keeps a count and a list of running tasks, both guarded by lock, and submit
- * uses that count to refuse work when rejectWhenFull is set. Calls go init, then submit or
- * execute, then shutdown, which clears initialized so init can run again.
+ * uses that count to refuse work when rejectWhenFull is set. An optional waiting limit caps how
+ * many accepted tasks may be outstanding beyond the pool size; the tracker counts tasks that are
+ * accepted but not yet started. Calls go init, then submit or execute, then shutdown, which
+ * clears initialized so init can run again.
  */
 package app.cymeren.core;
 
@@ -34,6 +36,12 @@
     public final class TaskTracker implements TaskListener {
 
         private final TaskExecutor owner = TaskExecutor.this;
+
+        /**
+         * Tasks handed to the pool by submit whose run has not begun; guarded by lock. Each init
+         * makes a new tracker, so tasks left over from an earlier pool only touch their own count.
+         */
+        private final AtomicInteger queuedCount = new AtomicInteger(0);
 
         /**
          * On task completed.
@@ -61,6 +69,9 @@
          */
         public void onTaskStarted(final ExecutorTask task) {
             synchronized (lock) {
+                // The task leaves the waiting count as soon as its run begins, even after a
+                // shutdown dropped pendingTasks, so a started task is never counted as waiting.
+                queuedCount.decrementAndGet();
                 if (pendingTasks == null) {
                     WhisperLog.debug(tag,
                             "Executor shutdown already. Could not execute task: " + task.taskId
@@ -68,7 +79,8 @@
                             null);
                 } else {
                     // Counting starts when a task begins running, not when it is queued, so tasks
-                    // waiting in the pool queue never count toward the rejectWhenFull limit.
+                    // waiting in the pool queue never count toward the rejectWhenFull limit; they
+                    // count toward the waiting limit through queuedCount instead.
                     activeCount.incrementAndGet();
                     pendingTasks.add(task);
                 }
@@ -170,6 +182,11 @@
     public int nextTaskId = 1;
     public boolean rejectWhenFull;
     /**
+     * How many accepted tasks may wait beyond maxThreads before submit refuses more; a negative
+     * value means no limit, which is what the two-argument init sets.
+     */
+    public int maxQueuedTasks = -1;
+    /**
      * Tasks now running; guarded by lock together with activeCount, and set to null by a shutdown
      * that does not finish in time.
      */
@@ -196,8 +213,18 @@
      */
     @Deprecated
     public synchronized void init( final int maxThreads,  final boolean rejectWhenFull) {
-        // A second init is ignored, even with a different size or reject policy, until shutdown
-        // resets initialized.
+        init(maxThreads, rejectWhenFull, -1);
+    }
+
+    /**
+     * Initialize the Thread Executor with a limit on waiting tasks. A negative maxQueuedTasks
+     * keeps the queue unlimited; otherwise submit refuses a task once maxThreads + maxQueuedTasks
+     * tasks are accepted and not yet finished.
+     */
+    public synchronized void init( final int maxThreads,  final boolean rejectWhenFull,
+             final int maxQueuedTasks) {
+        // A second init is ignored, even with a different size, reject policy or waiting limit,
+        // until shutdown resets initialized.
         if (initialized) {
             WhisperLog.debug(tag, "Task Executor already initialized. Skipping initialization",
                     null);
@@ -220,6 +247,7 @@
         tracker = new TaskTracker();
         initialized = true;
         this.rejectWhenFull = rejectWhenFull;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     public synchronized void shutdown(final long shutdownWaitMillis, final long forceTerminateMillis) {
@@ -278,12 +306,25 @@
         // step 2 : check fail condition
         synchronized (lock) {
             // Example: maxThreads 2 with two tasks running gives activeCount 2, so a third submit
-            // throws; with rejectWhenFull false it would be queued.
+            // throws; with rejectWhenFull false it would be queued unless the waiting limit below
+            // is reached.
             if (rejectWhenFull && activeCount.get() >= maxThreads) {
                 throw new RejectedExecutionException(
                         "No free threads for execution. #Threads in use :"
                                 + activeCount.get() + ". #Total threads :" + maxThreads);
             }
+            // Example: maxThreads 2 and maxQueuedTasks 1 allow three tasks that are accepted and
+            // not finished, running or waiting; a fourth submit throws until one of them ends.
+            final int waiting = tracker.queuedCount.get();
+            final int outstanding = activeCount.get() + waiting;
+            if (maxQueuedTasks >= 0 && outstanding >= (long) maxThreads + maxQueuedTasks) {
+                throw new RejectedExecutionException(
+                        "Task queue full. #Tasks waiting :" + waiting + ". #Threads in use :"
+                                + activeCount.get() + ". #Max waiting tasks :" + maxQueuedTasks);
+            }
+            // Counted before the pool sees the task, so the task's own start can never run first
+            // and drive the count below zero.
+            tracker.queuedCount.incrementAndGet();
         }
 
         // step 3 : setup task and execute it
@@ -297,7 +338,16 @@
                         "Setting up task# " + task.taskId + " to execute. #Threads in use :"
                                 + activeCount.get() + ". #Total threads :" + maxThreads,
                         null);
-        this.executor.execute(task);
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task, so it will never start and must leave the waiting count.
+            synchronized (lock) {
+                task.listener = null;
+                this.tracker.queuedCount.decrementAndGet();
+            }
+            throw e;
+        }
     }
 
 
@@ -318,4 +368,13 @@
     public synchronized void executeNamed(final String threadName, final Runnable command) {
         submit(new ExecutorTask(threadName, command));
     }
+
+    /**
+     * Number of tasks accepted by submit whose run has not begun yet; 0 before the first init.
+     */
+    public int getQueuedTaskCount() {
+        synchronized (lock) {
+            return tracker == null ? 0 : tracker.queuedCount.get();
+        }
+    }
 }
